Piglins attack players wearing compressed gold armor, because nothing in the armor tells the game that it counts as gold. That is surprising for something made of gold, and it makes the armor a poor choice for the Nether. Wearing all four compressed gold pieces together should keep piglins neutral, the way vanilla gold does. A partial suit should not: each piece already carries knockback resistance, so a single one would be no sacrifice. Since this differs from vanilla, where one gold piece is enough, every piece should state the rule in its tooltip.

The base class hands its superclass an anonymous ArmorMaterial, and the constructor is the only thing it contributes before the Helmet class begins. That gives the pieces their numbers but no gold behaviour. Piglins do not look at a material's name or ingredients. They ask each worn stack whether it makes them neutral, and Forge's default answer is yes only when the item is armor whose material is the vanilla gold constant. An anonymous material can never be that constant, so the answer is no for every compressed gold piece.

Forge offers makesPiglinsNeutral as an overridable method on the item, taking the stack and the wearer. That is the right place to answer, because it leaves the material alone. Passing the vanilla gold material instead would also satisfy the default check, but it would throw away this armor's own values, including the 0.2 knockback resistance that each piece adds. I want the piglin behaviour without touching any stat.

The simplest override would return true for any piece, as vanilla gold effectively does. I decide against it on balance grounds. In vanilla, putting on a gold piece to placate piglins means giving up a better piece in that slot. Here a single piece already brings knockback resistance, so swapping in one pair of boots would cost the player very little. Asking for the full suit makes neutrality a reward for committing to the set, and that is also what the task wants.

The wearer parameter makes this straightforward. A private helper, isFullSuit, walks the four armor slots and returns false at the first one whose item is not a CompressedGoldArmorItem. Testing against the shared base class covers all four pieces with one check, since the helmet, chestplate, leggings and boots are registered as instances of its nested subclasses. I list the four slots in a constant, because EquipmentSlot also contains the two hand slots, and walking every value would demand armor in the player's hands.

Take a player in helmet, chestplate and leggings with bare feet. Today each of the three stacks answers false, so piglins are hostile. With the override, each stack runs the helper, which passes HEAD, CHEST and LEGS and then fails on FEET, so the answer is still false. Add the boots and the present behaviour is false again, while the new one gets through all four slots and returns true. Boots alone stop at HEAD, the first slot checked.

An empty slot needs no special treatment. The game returns an empty stack rather than null for it, and that stack's item is air, which is not an instance of the armor class, so the helper simply returns false. Mixed outfits also work out sensibly: a player wearing three compressed pieces and a vanilla gold helmet still gets neutral piglins, because the vanilla helmet answers for itself through the default check. The new rule never takes away neutrality that another item grants.

The cost is negligible. The question is put to worn stacks one at a time, so an incomplete suit may repeat the slot walk for each compressed piece, which is at most a handful of instanceof checks. Remembering the result between calls would bring stale state when a piece breaks or is taken off, so I read the slots every time. Losing one piece therefore ends the protection the next time a piglin checks.

The rule is stricter than the vanilla one, and players who know that a single gold item normally suffices would otherwise take a partial suit for a bug. A tooltip line on every piece solves that. The item's hover text hook, m_7373_, receives the list of lines, so I call the superclass first and then append one TextComponent. The text is a literal, which keeps the change self-contained, at the price that it cannot be translated. It stays the same whether or not the suit is complete, because that hook is given a stack and a level but no wearer.

Both overrides belong in the abstract base class rather than in the four subclasses, since the rule is identical for all of them and four copies could drift apart. The constructor keeps its signature, so the existing registrations of the four pieces compile unchanged. The header comment describes what the pieces share, so it should mention the new rule as well.

A test should pin down the boundary: all four pieces give true, and each of the four ways of leaving one out gives false, which also proves that every slot is consulted. A further case with one foreign chestplate in an otherwise complete suit should give false. For the tooltip, it is enough that each of the four items adds the line exactly once. In the game itself, it is worth checking that ordinary piglins ignore a fully suited player, while piglin brutes, which disregard gold in vanilla too, still attack.

@@ -4,23 +4,37 @@
  * so only the subclasses are built: each passes its slot up, and the material's per-slot methods
  * look their values up by that slot's index. Repairs take compressed gold, and the equip sound is
  * fetched from the Forge sound registry.
+ *
+ * Wearing all four pieces together keeps piglins neutral. A partial suit does not, and the
+ * tooltip of every piece says so.
  */
 package net.mcreator.newechoer.item;
 
 import net.mcreator.newechoer.init.NewechoerModItems;
 import net.mcreator.newechoer.init.NewechoerModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class CompressedGoldArmorItem extends ArmorItem {
+	// The slots that make up a full suit. EquipmentSlot also has the two hand slots, which do not
+	// count.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public CompressedGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +87,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Forge only treats the vanilla gold material as gold by default, so this armor has to
+		// answer for itself. One piece is not enough, unlike vanilla gold.
+		return isFullSuit(wearer);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// The wearer is not known here, so the line is the same for a full and a partial suit.
+		tooltip.add(new TextComponent("Full suit keeps piglins neutral"));
+	}
+
+	private static boolean isFullSuit(LivingEntity wearer) {
+		for (EquipmentSlot suitSlot : SUIT_SLOTS) {
+			// An empty slot holds air, which fails this check like any other foreign item.
+			if (!(wearer.m_6844_(suitSlot).m_41720_() instanceof CompressedGoldArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends CompressedGoldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewechoerModTabs.TAB_ECHOER));
